Spiny desert plants hurt entities that never touch them. Each plant has a narrow column outline, for example 12 pixels wide and 14 high, but the damage check ignores that outline. Anything living that overlaps the plant's block space takes cactus damage, even when it only brushes an outer edge or sits above the column. Damage should apply only when the entity's box actually meets the plant's column. Otherwise players walking past these plants get hurt, which looks like a bug.

Today `entityInside` does two checks. It tests the `spiny` flag and whether the entity is a `LivingEntity`. If both pass, it calls `entity.hurt` with cactus damage of 1.0. The plant does have a precise outline: the constructor builds `shape` with `Block.column(shapeWidth, 0, shapeHeight)`, and `getShape` returns it. But `entityInside` never looks at that shape. The engine probably calls this method for any entity whose bounding box overlaps the block's cell. A spiny plant therefore hurts across the whole cube, not just its column.

Take the width 12 and height 14 from the constructor comment. The column spans 2/16 to 14/16 on x and z (0.125 to 0.875) and 0 to 14/16 on y. Suppose a player's box runs on x from pos.x − 0.55 to pos.x + 0.05. It pokes into the cell by 0.05 but stops well short of the column at 0.125, and it still takes 1.0 damage. Likewise, a small entity whose box starts at pos.y + 0.9 is entirely above the 0.875 column top, yet it is hurt as long as it is inside the cell.

The fix is to test the entity's bounding box against the plant's own shape, offset to the block position, before dealing damage. I want to reuse `shape` rather than rebuild the column from the width and height. That keeps the damage area tied to the same outline the player sees and that `getShape` reports. I could compute one bounding box in the constructor with `shape.bounds()`, but that throws on an empty shape. A degenerate width or height could well produce an empty shape, and constructing the block must not fail. So I walk `shape.toAabbs()` and check each box with `move(pos)` against `entity.getBoundingBox()` using `intersects`. An empty shape gives no boxes, and the plant simply never hurts anything, which is the sensible result. For a column, the list holds a single box, so the cost per call is small. The test lives in a small private helper so that `entityInside` still reads as one condition. The only new import is `AABB`.

With the new check, the first example gives no damage, because the entity's max x of 0.05 is below the column's min x of 0.125. The floating entity is also spared, because its min y of 0.9 is above the column's max y of 0.875. An entity whose box reaches into the column, for example x from 0.3 to 0.9 inside the cell at ground level, still takes exactly 1.0 cactus damage as before. `AABB.intersects` uses strict comparisons, so a box that only touches a face of the column exactly does not count. That matches what "inside" should mean.

Non-spiny plants are unaffected. The check only runs after `spiny` and the `LivingEntity` test pass, so the order stays cheap: flag first, then type, then geometry. Non-living entities such as dropped items are still skipped. The `isPrecise` parameter and the effect applier remain unused, as they are now. The damage source and amount do not change.

Some comments now need mending. The header comment says spiny plants damage living entities "that stand inside it". The class Javadoc says they hurt entities "inside them like a cactus". The comment in `entityInside` describes only the flag and type checks and the damage per call. All three should say that damage needs contact with the column, so readers do not assume whole-block damage. Callers build the block as `new DesertPlantBlock(p, spiny, width, height)`, and that constructor and its behaviour stay the same.

A test should place a spiny plant with width 12 and height 14 and put a living entity at the cell edge outside the column. It should assert that no damage is taken. It should then move the entity into the column and assert 1.0 cactus damage. Two more cases are worth pinning down: an entity above the column top but inside the cell, which should not be hurt, and a non-spiny plant with an entity dead centre, which should never hurt it.

@@ -1,7 +1,7 @@
 /*
  * Desert plants with a fixed column-shaped outline that may sit on dry-vegetation or ordinary
  * vegetation soil. A constructor flag marks a plant as spiny, which makes it damage living
- * entities that stand inside it.
+ * entities whose bounding box touches its column shape.
  */
 package dev.melvalor.block;
 
@@ -16,11 +16,13 @@
 import net.minecraft.world.level.block.VegetationBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Desert vegetation with a centred column shape. Spiny plants hurt living entities inside them like a cactus.
+ * Desert vegetation with a centred column shape. Spiny plants hurt living entities that touch the column like a
+ * cactus; entities that only overlap the rest of the block space are left alone.
  */
 public class DesertPlantBlock extends VegetationBlock {
     private final boolean spiny;
@@ -52,9 +54,24 @@
     @Override
     protected void entityInside(final BlockState state, final Level level, final BlockPos pos, final Entity entity, final InsideBlockEffectApplier effectApplier, final boolean isPrecise) {
         // Non-spiny plants never hurt anything, and spiny ones skip non-living entities such as
-        // dropped items. Each call deals 1.0 cactus damage.
-        if (spiny && entity instanceof LivingEntity) {
+        // dropped items. Entities that overlap the block space but not the column itself are
+        // spared. Each call deals 1.0 cactus damage.
+        if (spiny && entity instanceof LivingEntity && touchesColumn(pos, entity)) {
             entity.hurt(level.damageSources().cactus(), 1.0f);
         }
     }
+
+    /**
+     * Whether the entity's bounding box intersects the plant's column shape placed at pos. An
+     * empty shape has no boxes and therefore never counts as touched.
+     */
+    private boolean touchesColumn(final BlockPos pos, final Entity entity) {
+        final AABB entityBox = entity.getBoundingBox();
+        for (final AABB part : shape.toAabbs()) {
+            if (part.move(pos).intersects(entityBox)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
